The kiosk manager spells out the same application package names as raw text wherever it needs them, and the step that switches the two auxiliary services carries a full copy of its enable/disable branching for each one. A typo in any copy would compile and quietly act on the wrong package, and covering another auxiliary service means copying a whole nested block. Each package name should be stated once, and the auxiliary services should share one piece of switching logic. Behaviour must stay exactly as it is, including call order and warning texts.

The awkwardness here is repetition of values that have to agree. The kiosk package, com.sec.android.kiosk, is typed out when a home shortcut is deleted, when one is added, and in both branches that register or block it around the installation mode. The phone package, com.android.phone, is typed out in both platform branches of the label lookup and again in the icon lookup. Nothing ties these copies together, so the compiler has no opinion if one of them drifts.

The auxiliary services are the worst case. In setAuxiliaryServices each of the two package names appears five times: once in the state lookup, once in each of the enable and disable calls, and once in each warning text. Around those names sits a nested if that is identical for both packages apart from the literal. The reader has to compare two blocks word by word to learn that they really do the same thing.

A mistake in one of these strings is a quiet one. These are plain strings handed to a policy call, so a misspelt name in, say, the blocking branch still compiles. At best a warning shows up in the log, and a warning text with its own separate copy of the name could even report a different package from the one the call used. That is the weakness I want to close, more than the line count.

I give the kiosk package and the phone package a private constant each, and put the two auxiliary packages in one private array in their present order. Private is enough, because every use I touch is inside this class, and it keeps the names from becoming something subclasses start to depend on. Since the values are the same strings, the calls that take them receive exactly what they receive today.

For the auxiliary services a constant per package would only shorten the copies, not remove them. The two blocks differ in nothing but the package, so a loop is the honest form. I considered a small helper method called twice, once per package, but that would do the lookup and the switch for the first package before looking at the second, and it would still need a new call for every package. An array plus a loop makes the set of packages data, which is what it is.

Order needs care. Today both state lookups run first, into hasStripe and hasBar, and only then is anything switched. A single loop that looks up and switches in one pass would disable peoplestripe before asking about cocktailbarservice. That is probably harmless, but I cannot prove from this code that disabling one service never affects the reported state of the other. So I use two passes: the first collects the packages to switch, the second switches them. A short comment records that the lookups all finish first, otherwise someone will be tempted to fold the loops together.

The short-circuit has to survive as well. With enable set to true the present code never calls getApplicationStateEnabled, because the || stops at its left operand. The first pass keeps the same expression, enable || helper.getApplicationStateEnabled(...), so enabling still attempts both packages without a lookup, and the existing comment about the short-circuit stays true where it stands.

Take setAuxiliaryServices(false) on a device where peoplestripe is reported enabled and cocktailbarservice is not. Now, hasStripe is true and hasBar is false, so setDisableApplication is called once, for peoplestripe, and if it returns false the log gets "Unable to disable com.samsung.android.service.peoplestripe". With the new lines the collected list holds that one package, the conditional picks setDisableApplication, and the same text is put together from "Unable to ", "disable " and the package name.

Take setAuxiliaryServices(true) with both enable calls returning false. Now, there are two warnings, first "Unable to enable com.samsung.android.service.peoplestripe", then the same wording for com.samsung.android.app.cocktailbarservice. With the new lines the list holds both packages in array order, setEnableApplication is called for each, and the same two warnings come out in the same sequence. The first failure does not stop the second attempt in either form, and both are still logged at warningLevel with getClass() as the source.

In the remaining places only the argument changes form. The label lookup keeps its two platform branches, because they use different overloads and the split there is genuine. In setAppInstallMode the pairing of mode 0 with registering and mode 1 with blocking is untouched; the two calls merely name the same constant, which makes it obvious that they act on one package. The shortcut calls in both loops then refer to that constant too, so a shortcut is always removed from the same package it was added to.

Nothing changes for callers. The concrete kiosk manager calls setAuxiliaryServices and setAppInstallMode with true after waiting for kiosk mode to end and with false after waiting for it to start, and neither signature nor their effect moves. I leave package and action strings that are not repeated in these lines alone, since naming them would add indirection without removing a copy that could drift.

A test should pin down the auxiliary step, as it is the only place where control flow is rewritten. With a recording stand-in for the application policy, it should check that disabling performs both lookups before any switch, that a package reported as not enabled is left alone, that enabling performs no lookup and attempts both packages, and that each failed switch yields the exact warning text. Whether the wrapper can be substituted easily still has to be checked, because the method builds it itself. For the other places, checking that registering and blocking receive com.sec.android.kiosk is sufficient.

@@ -46,6 +46,21 @@
     private static final Object disableLock = new Object();
     private static final Object shortcutLock = new Object();
 
+    /**
+     * Kiosk package that holds the home shortcuts and is registered or blocked along with the
+     * installation mode.
+     */
+    private static final String KIOSK_PACKAGE = "com.sec.android.kiosk";
+
+    /** Package whose label and icon are used for the phone shortcut. */
+    private static final String PHONE_PACKAGE = "com.android.phone";
+
+    /** Packages switched by setAuxiliaryServices, in the order they are handled. */
+    private static final String[] AUXILIARY_PACKAGES = {
+            "com.samsung.android.service.peoplestripe",
+            "com.samsung.android.app.cocktailbarservice"
+    };
+
     private final ReportLogger logger = ReportLogger.getInstance();
 
 
@@ -87,9 +102,9 @@
         try {
             ApplicationInfo ai;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ai = pm.getApplicationInfo("com.android.phone", PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+                ai = pm.getApplicationInfo(PHONE_PACKAGE, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
             } else {
-                ai = PlatformCompat.getApplicationInfo(pm,"com.android.phone", PackageManager.GET_META_DATA);
+                ai = PlatformCompat.getApplicationInfo(pm,PHONE_PACKAGE, PackageManager.GET_META_DATA);
             }
             dialerAppLabel = pm.getApplicationLabel(ai).toString();
         } catch (PackageManager.NameNotFoundException e) {
@@ -107,7 +122,7 @@
         PackageManager pm = context.getPackageManager();
         Drawable icon = null;
         try {
-            icon = pm.getApplicationIcon("com.android.phone");
+            icon = pm.getApplicationIcon(PHONE_PACKAGE);
         } catch (PackageManager.NameNotFoundException e) {
             logger.logException(e);
         }
@@ -157,28 +172,20 @@
         final ApplicationPolicy appPolicy = new DeviceManagerWrapper(context).getApplicationPolicy();
         final ApplicationPolicyWrapper helper = new ApplicationPolicyWrapper(appPolicy);
         // When enable is true the || short-circuits, so the state lookup only runs when disabling.
-        boolean hasStripe = enable || helper.getApplicationStateEnabled("com.samsung.android.service.peoplestripe");
-        boolean hasBar = enable || helper.getApplicationStateEnabled("com.samsung.android.app.cocktailbarservice");
-        if (hasStripe) {
-            if (enable) {
-                if (!helper.setEnableApplication("com.samsung.android.service.peoplestripe")) {
-                    logger.log(ReportLogger.warningLevel, getClass(),
-                            "Unable to enable com.samsung.android.service.peoplestripe");
-                }
-            } else if (!helper.setDisableApplication("com.samsung.android.service.peoplestripe")) {
+        // All lookups finish before the first package is switched.
+        List<String> packagesToSwitch = new ArrayList<>();
+        for (String auxiliaryPackage : AUXILIARY_PACKAGES) {
+            if (enable || helper.getApplicationStateEnabled(auxiliaryPackage)) {
+                packagesToSwitch.add(auxiliaryPackage);
+            }
+        }
+        for (String auxiliaryPackage : packagesToSwitch) {
+            boolean switched = enable
+                    ? helper.setEnableApplication(auxiliaryPackage)
+                    : helper.setDisableApplication(auxiliaryPackage);
+            if (!switched) {
                 logger.log(ReportLogger.warningLevel, getClass(),
-                        "Unable to disable com.samsung.android.service.peoplestripe");
-            }
-        }
-        if (hasBar) {
-            if (enable) {
-                if (!helper.setEnableApplication("com.samsung.android.app.cocktailbarservice")) {
-                    logger.log(ReportLogger.warningLevel, getClass(),
-                            "Unable to enable com.samsung.android.app.cocktailbarservice");
-                }
-            } else if (!helper.setDisableApplication("com.samsung.android.app.cocktailbarservice")) {
-                logger.log(ReportLogger.warningLevel, getClass(),
-                        "Unable to disable com.samsung.android.app.cocktailbarservice");
+                        "Unable to " + (enable ? "enable " : "disable ") + auxiliaryPackage);
             }
         }
     }
@@ -255,7 +262,7 @@
                     removeIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getPhoneAppLabel());
                     context.getApplicationContext().sendBroadcast(removeIntent);
                 } else {
-                    helper.deleteHomeShortcut(entry, "com.sec.android.kiosk");
+                    helper.deleteHomeShortcut(entry, KIOSK_PACKAGE);
                 }
             }
             boolean isSet = false;
@@ -285,7 +292,7 @@
                         context.getApplicationContext().sendBroadcast(intent);
                         isSet = true;
                     } else if (!isPhone) {
-                        boolean itemSuccess = helper.addHomeShortcut(entry, "com.sec.android.kiosk");
+                        boolean itemSuccess = helper.addHomeShortcut(entry, KIOSK_PACKAGE);
                         // Only failures of the policy call clear success; the broadcasts are not
                         // checked.
                         success &= itemSuccess;
@@ -361,9 +368,9 @@
         int mode = 1;
         if (!enable) {
             mode = 0;
-            helper.registerPackage("com.sec.android.kiosk");
+            helper.registerPackage(KIOSK_PACKAGE);
         } else {
-            helper.blockPackage("com.sec.android.kiosk");
+            helper.blockPackage(KIOSK_PACKAGE);
         }
 
         if (!helper.setApplicationInstallationMode(mode)) {
